Queued dialogs come up the moment their turn arrives, and a caller has no way to hold them back. If a screen is in the middle of something that should not be covered, a task queued on an empty list, or the one next in line after a dismissal, still appears on top of it. Let callers put the queue on hold and release it later. Tasks must still be accepted during the hold, whatever is already on screen should stay, dialogs asked to appear immediately should still do so, and nothing may be lost or shown out of order afterwards.

The queue decides by itself when a dialog appears. In show, a task is appended and, if the list then has size 1, its show() runs straight away. In onDialogDismiss, removing the head runs show() on whatever is now at index 0. dismiss and showNext do the same whenever the list is not empty. None of these places asks whether this is a good moment, so a caller that wants a quiet stretch can only avoid queueing, and it has no control over what other parts of the program queue.

That matters because the callers are spread widely: the game, bounty, order and room services and the gift code all hand tasks to the same INSTANCE. A screen that needs a few undisturbed seconds cannot coordinate with each of them. The one place they share is this manager, so the hold belongs here and not in the individual tasks.

The simplest idea is a paused flag that makes each show() call conditional, with resume showing the head unconditionally. That is wrong in one common case. Suppose A is on screen when the pause starts and is still there when it ends. Index 0 is A, so an unconditional resume would call show() on a dialog the user is already looking at. The list alone cannot tell an on-screen head from one that has never been displayed.

So I keep a second flag, headWaiting, meaning that the head's show() came due during the pause and is still owed. It is set only where a show() is actually put off, and resume acts only when it is set. I prefer this to asking the task whether it is showing, because that would rest on how each DialogTask reports its state, which I would have to check across the implementations.

The four places that show the head then go through one private method, showHead. With an empty list it clears headWaiting and returns. Otherwise it copies paused into headWaiting and calls show() only when not paused. Clearing the flag for an empty list matters: if the only waiting task is withdrawn through dismiss, a later resume must not believe something is owed. The flag is also settled before show() runs, so a task that fails at once and calls back into dismiss finds consistent state.

Take an empty list and the calls show(A), then show(B). Today A.show() runs at once, B waits at index 1, and dismissing A shows B. Without a pause the new path gives exactly that. With a pause first, show(A) leaves the list as [A] with headWaiting true and nothing displayed, show(B) makes it [A, B], and resume calls A.show() once. B still follows when A is dismissed, so the order is kept.

Now take [A, B] with A on screen when the pause begins. If A is dismissed during the pause, today's lines would show B immediately. The new lines leave [B] with headWaiting true, and resume shows B. If A is not dismissed, nothing becomes due, headWaiting stays false, and resume only clears paused. A is not shown a second time.

showInTop keeps calling show() on its own task regardless of the hold, since its purpose is to appear at once over anything else. Its task goes to the tail, so dismissing it while another task heads the list leaves that head, and its waiting state, alone. If such a dialog is still up when resume runs, a waiting head appears as well. I accept that, because the queue already tolerates two dialogs on screen in this mode. The comment on showInTop has to mention the pause.

dismiss has a quirk that I leave as it is: it runs the head's show() whenever anything remains, even if the removed task was not the head. During a pause that call is postponed to resume like any other, rather than dropped. Making it smarter would change what DialogShowHelper gets today when it calls dismiss on itself, and that is a separate question from holding the queue.

I considered counting pauses so that two overlapping holders each need their own resume. A count is stricter, but one forgotten resume would then block dialogs for good, and later balanced pairs would never repair it. With a plain boolean, repeated pause calls change nothing and a single resume always releases the queue. The cost is that one holder can end another's pause, so the comment on resume says so. isPaused lets a caller check the state. Like the rest of the class, the new flags have no locking, so pause and resume probably belong on the same thread as the other calls.

Tests should use fake tasks that count their show() calls. They should pin that a task queued during a pause is shown exactly once on resume, that a head already on screen is not shown again, that dismissing the head during a pause defers the next one, and that showInTop ignores the hold. Two further cases are worth having: a resume with no pause before it does nothing, and a waiting task withdrawn before resume leaves nothing to show. Existing callers never pause, so paused stays false for them and their dialogs appear when they do now.

@@ -3,6 +3,8 @@
  * show enqueues a task and displays it only if the list was empty, and a dismissal removes the
  * task and shows the new head. Each task gets this manager as its dismiss listener, so
  * CommonDialog dismissals reach onDialogDismiss. The list is a plain ArrayList with no locking.
+ * Between pause and resume the queue puts no head on screen, so index 0 may then be a task that
+ * is still waiting to be shown.
  */
 package com.dalvenix.core.util;
 
@@ -15,6 +17,9 @@
 public final class DialogManager implements DialogDismissListener {
     public static final DialogManager INSTANCE;
     private static final ArrayList<DialogTask> dialogQueue;
+    private static boolean paused;
+    // True when the head's show() came due during a pause and is still owed.
+    private static boolean headWaiting;
 
     private DialogManager() {
     }
@@ -29,6 +34,42 @@
         return dialogQueue.size();
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Keeps queued dialogs from coming up until resume is called. A dialog already on screen
+     * stays there, and new tasks are still accepted.
+     */
+    public final void pause() {
+        Logger2.debug("pause()");
+        paused = true;
+    }
+
+    /**
+     * Ends the pause, however many times pause was called, and shows the head if its turn came
+     * in the meantime. A head that was on screen all along is not shown again.
+     */
+    public final void resume() {
+        Logger2.debug("resume()");
+        paused = false;
+        if (headWaiting) {
+            showHead();
+        }
+    }
+
+    private void showHead() {
+        if (dialogQueue.isEmpty()) {
+            headWaiting = false;
+            return;
+        }
+        headWaiting = paused;
+        if (!paused) {
+            dialogQueue.get(0).show();
+        }
+    }
+
     public final void show(DialogTask callback) {
         Logger2.debug("show()");
         if (callback == null) {
@@ -37,19 +78,20 @@
         callback.setDismissListener(this);
         dialogQueue.add(callback);
         if (dialogQueue.size() == 1) {
-            callback.show();
+            showHead();
         }
     }
 
     public final void showNext() {
         if (!dialogQueue.isEmpty()) {
             dialogQueue.get(0).setDismissListener(this);
-            dialogQueue.get(0).show();
+            showHead();
         }
     }
 
     /**
-     * Shows the dialog at once even while another is on screen, yet appends it at the tail, so
+     * Shows the dialog at once even while another is on screen or the queue is paused, yet
+     * appends it at the tail, so
      * dismissing it leaves the head alone.
      */
     public final void showInTop(DialogTask callback) {
@@ -78,28 +120,26 @@
         }
         if (!dialogs.isEmpty()) {
             // Only a removed head causes the next task to be shown: with queue [A, B], dismissing
-            // A shows B.
+            // A shows B, or leaves B waiting for resume while paused.
             boolean headDismissed = dialogs.get(0) == dialogQueue.get(0);
             for (DialogTask callback : dialogs) {
                 callback.reset();
                 dialogQueue.remove(callback);
             }
-            if (headDismissed && !dialogQueue.isEmpty()) {
-                dialogQueue.get(0).show();
+            if (headDismissed) {
+                showHead();
             }
         }
     }
 
     /**
      * Called by tasks that failed to show. Whenever the list is not empty afterwards, the head's
-     * show() runs.
+     * show() runs, or is put off until resume while paused.
      */
     public final void dismiss(DialogTask dialog) {
         Logger2.debug("onDialogDismiss()");
         dialog.reset();
         dialogQueue.remove(dialog);
-        if (!dialogQueue.isEmpty()) {
-            dialogQueue.get(0).show();
-        }
+        showHead();
     }
 }
